The order in which telephony children are added also fixes their priority for good. A strategy that scans the children in order always considers the earliest one first, and the application has no way to favour another child at run time short of building a new parent and adding everything again in a different order. Let callers choose one existing child to be considered first, find out which one is chosen, and go back to the added order. The other children must stay available as fallbacks, and parents where nothing is chosen must behave as they do today.

The class holds its children in one list, and addItem appends each telephony child to the end of it. The comment there says outright that inflation order sets scan order, and the constructor comment says that insertion order is what the default strategy scans. So the position of an item in the inflated description is also its priority, and that priority is settled once the items are in.

That is a fair default, but it is awkward when the right child is only known later, for example after a user picks which source should answer. The list is private and the one way in appends, so a caller who wants the second child to win has to construct another parent and add the children in a new order. Everything that holds the old parent then needs the new one as well. The gap belongs to this class, because it owns the list and the order is its main influence on an order-sensitive strategy.

The natural hook is the list itself. Each getter hands the live child list to the current strategy and returns the result unchanged. If the chosen child sits at the front of that list, every query sees the choice, with or without a subscription id, and no getter needs to know about it. I add setPreferredCapability for choosing and clearing, and getPreferredCapability for asking.

One alternative is to leave this to a custom strategy, since addItem already accepts a replacement. But then each application writes its own strategy covering every query just to change which child comes first. It would also push a preference about this parent's children into an object that otherwise only receives a list and, where given, a subscription id. Reordering works with whichever strategy is installed, as long as that strategy respects order. One that ignores order is unaffected, which I think is right.

Another tempting shortcut is to insert a second reference to the chosen child at the front and leave the original entry where it is, since the list already tolerates duplicates. For a first-match scan that is harmless, but a strategy that combines answers from all children would count the chosen one twice. Moving the entry keeps the list the same size with the same members, so I move it.

Moving means I must be able to undo it. I record the index the child came from in preferredIndex, with NO_PREFERRED, which is -1, standing for no choice. Undoing is removing the head and inserting it back at that index. This relies on nothing disturbing the positions in between, and addItem only appends, so later arrivals land behind the saved index and never shift it. I note that in the addItem comment, because anyone who later makes it insert elsewhere would break the restore.

Take three supported children added as first, second and third, whose call states are 0, 2 and 1. Today the list is always first, second, third, so the default strategy asks first and getCallState gives 0, whatever the application would like. With second preferred, the list becomes second, first, third, preferredIndex is 1, and the same query gives 2. Passing null takes second off the head and puts it back at index 1, so the list is first, second, third again and the query gives 0.

Switching straight from one preference to another needs care. If third is chosen while second is at the head, looking up third in the reordered list and saving that index is only right by luck. For first it would plainly be wrong: it sits at 1 in the reordered list but belongs at 0. So the setter restores the added order before it looks up the new index. Choosing first after second then saves 0 and leaves the list as first, second, third, and choosing the same child twice ends in the same state as choosing it once.

An argument that is not a direct child is the other case to settle. Adding it silently would turn a choice into a registration, and throwing seems harsh in a class whose addItem tolerates items it cannot use. I return false and change nothing, which means the membership check has to come before the restore; otherwise a failed call would drop the earlier preference. A child that sits inside a nested parent also counts as unknown here, because only the direct children are in this list.

I compare by identity, not with equals. Two children could be configured separately and still call themselves equal, and the caller is pointing at one particular object. If the same object was added twice, the first occurrence is the one that moves: with the list as other, chosen, chosen, the saved index is 1, the reordered list is chosen, other, chosen, and clearing gives back the starting list. Nothing is lost or merged.

An unsupported favourite should not take the whole parent down. Since the others stay in the list behind it in their usual order, a strategy that skips unsupported children simply moves on to them. The preference therefore means considered first, not used exclusively, and the method comment says so. I don't check support when the preference is set, because a child may become supported later.

The main new hazard is timing. Calls to addItem probably cluster around inflation, while a preference may well change in the middle of normal use, and for a moment the child is out of the list between the remove and the insert. A query scanning on another thread at that point could miss it or fail on the concurrent change. The list has no locking now, and adding it would mean holding a lock across every delegated query. I prefer to state in the method comment that it belongs on the thread that makes the queries.

For anyone who never sets a preference the behaviour is the same. The field starts at NO_PREFERRED in both constructors through its initialiser, addItem still appends, and the list handed to the strategy is in added order. A few comments do stop being the whole truth, though: the file header, the class description, the constructor's remark on scan order and the addItem remark. I bring each of them into line so that the ordering rule reads the same everywhere.

A test can use a small recording strategy that notes the list it receives. It should pin down the order after preferring a middle child, after clearing, after switching directly between two children, and after adding another child while a preference is in force and then clearing. It should also check that an unknown object yields false with the previous preference intact, that getPreferredCapability returns null before any choice and after clearing, and that an object added twice survives a round trip. One check with the default strategy and an unsupported favourite would confirm that the fallback still works.

@@ -2,7 +2,9 @@
  * Presents a list of child telephony capabilities as one TelephonyCapability, filled in by an
  * inflater through addItem and answered through a replaceable TelephonyCapabilityStrategy. Each
  * getter hands the live child list, plus the subscription id where given, to the current strategy
- * and returns its result unchanged. Only if the strategy field is null does a getter return its
+ * and returns its result unchanged. The list holds the children in the order they were added,
+ * except that a preferred child, when one is set, comes first. Only if the strategy field is null
+ * does a getter return its
  * own fallback, which matches the default strategy's fallback for the same query. Because the
  * class itself implements TelephonyCapability, an instance can be added as a child of another
  * instance, and its isSupported then decides whether the outer strategy picks it.
@@ -23,7 +25,7 @@
 
 /**
  * Acts both as a capability and as an inflater parent; besides the subscription id, its answers
- * depend only on the children and strategy it holds.
+ * depend only on the children, their order and the strategy it holds.
  */
 public class TelephonyCapabilityImpl implements TelephonyCapability,
     Inflater.Parent<Object> {
@@ -34,9 +36,20 @@
     public static final String TAG = "TelephonyCapabilityImpl";
 
     /**
-     * The capabilities list.
+     * Value of preferredIndex while no child is preferred.
+     */
+    private static final int NO_PREFERRED = -1;
+
+    /**
+     * The capabilities list, in the order in which it is handed to the strategy.
      */
     private final List<Capability> capabilities;
+
+    /**
+     * The index the preferred child had before it was moved to the front of the list, or
+     * NO_PREFERRED if the list is in the order the children were added.
+     */
+    private int preferredIndex = NO_PREFERRED;
 
     /**
      * TelephonyCapabilityStrategy object.
@@ -52,7 +65,8 @@
     public TelephonyCapabilityImpl(Context context, AttributeSet attrs) {
         // The list starts empty and only addItem appends to it; until a supported telephony child
         // is added, every query returns the strategy's fallback. A LinkedList keeps insertion
-        // order, which is the order the default strategy scans.
+        // order, which is the order the default strategy scans unless setPreferredCapability has
+        // moved one child to the front.
         capabilities = new LinkedList<Capability>();
         // A default strategy is set up front so queries work before or without inflation, and a
         // strategy item given to addItem later replaces it. The context and attribute set are not
@@ -250,7 +264,9 @@
         // TelephonyCapability and TelephonyCapabilityStrategy is stored as a child and never
         // becomes the strategy.
         if (item instanceof TelephonyCapability) {
-            // Children are appended, so inflation order sets scan order. The list does not reject
+            // Children are appended, so inflation order sets scan order, apart from a preferred
+            // child at the front. Appending never shifts the position saved in preferredIndex,
+            // so the added order can still be restored afterwards. The list does not reject
             // duplicates, so the same object added twice is stored twice.
             capabilities.add((Capability) item);
             // The log level is checked before the message is built, so the string concatenation is
@@ -284,6 +300,70 @@
 
     }
 
+    /**
+     * Puts one child ahead of all the others, so that a strategy which scans the list in order
+     * considers it first. The other children stay in the list behind it, in the order they were
+     * added, and still serve as fallbacks when the preferred child is not supported.
+     *
+     * This changes the live list that is handed to the strategy and takes no lock, so it should
+     * be called on the thread that makes the queries.
+     *
+     * @param capability A direct child of this instance, or null to return to the added order
+     * @return true if the preference was set or cleared, false if the given object is not a
+     *         direct child, in which case the current order and preference are kept
+     */
+    public boolean setPreferredCapability(TelephonyCapability capability) {
+        // Checked before anything moves, so a failed call leaves an earlier preference in place.
+        if(capability != null && indexOfChild(capability) < 0) {
+            return false;
+        }
+        // The added order is restored first, so the index saved below is always a position in
+        // that order, also when switching directly from one preferred child to another.
+        if(preferredIndex != NO_PREFERRED) {
+            Capability previous = capabilities.remove(0);
+            capabilities.add(preferredIndex, previous);
+            preferredIndex = NO_PREFERRED;
+        }
+        if(capability != null) {
+            // The child is moved, not copied, so a strategy that combines the answers of all
+            // children does not see it twice.
+            preferredIndex = indexOfChild(capability);
+            Capability preferred = capabilities.remove(preferredIndex);
+            capabilities.add(0, preferred);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the child set by setPreferredCapability.
+     *
+     * @return The preferred child, or null if the children are in the order they were added
+     */
+    public TelephonyCapability getPreferredCapability() {
+        if(preferredIndex == NO_PREFERRED) {
+            return null;
+        }
+        return (TelephonyCapability) capabilities.get(0);
+    }
+
+    /**
+     * Finds the first position of a child in the current list. Children are compared by identity,
+     * so a different child that happens to be equal is not mistaken for the given one.
+     *
+     * @param capability The child to look for
+     * @return The position in the list, or -1 if the object is not a direct child
+     */
+    private int indexOfChild(TelephonyCapability capability) {
+        int index = 0;
+        for(Capability child : capabilities) {
+            if(child == capability) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /* (non-Javadoc)
      * @see com.zenrivio.capability.telephony.TelephonyCapability#getCallState(int)
      */
